The forgotten-password flow trusts its callers completely. A verify code can be requested again and again for the same number with no waiting period, and an empty number is sent to the server as is. The reset request goes out even when no code was ever requested for that number, or when the code and password checks were skipped.

The presenter itself should enforce the flow. It should refuse an empty number, make the user wait a fixed interval before asking again for the same number, and only submit a reset for a number that was sent a code, with valid input.

Right now the presenter has three independent entry points. `sendVerifyCode` passes whatever mobile string it gets straight to `api.sendSmsCode(mobile, "1002")`. `resetPassword` reads the two EditTexts and calls `PersonalCenterClient.getInstance().resetPassword` without any checks. The header comment says this outright: "resetPassword does no checks of its own". Only `validateResetInput` checks anything, and it is a separate call that each screen has to remember to make first.

Both screens that use this presenter do call `validateResetInput` before `resetPassword`. Nothing in the presenter depends on that, though. The presenter also keeps no memory of whether a code was ever sent, or to which number. So a tap on "send" every second fires a new SMS request every second. A reset can also be submitted for a number that never got a code.

The weakness sits in this presenter's own job, so I want the presenter to own the sequence. It will remember which number the last code went to and when. I will add two fields for that, `codeMobile` and `codeSentAt`, plus a fixed interval `RESEND_INTERVAL_MS` of 60 seconds. Both fields are set inside the `onSuccess` of the SMS subscriber, so a failed request does not start a cooldown. Because the anonymous subscriber now reads `mobile`, I will make that parameter `final`. This is compatible with every caller.

A private helper, `remainingCooldown(mobile)`, returns the milliseconds still to wait. It returns 0 when there is no recorded number or the number differs, when the elapsed time has reached the interval, and also when the elapsed time is negative. The negative case matters if the wall clock is set backwards, which would otherwise lock the user out for longer than a minute. `sendVerifyCode` first rejects an empty number with "请先输入手机号". If the cooldown is still running, it shows "请N秒后再获取验证码", where N is the remaining milliseconds rounded up to whole seconds. Then it returns without a request.

I considered keeping the cooldown only in the view, as a button countdown. That leaves the presenter open to any caller that skips it, and both screens would need to repeat the logic. Keying the cooldown on the number, not making it global, lets a user who typed the wrong number fix it and ask again right away. That seems right, since the SMS goes to a different phone.

`resetPassword` gets two guards. If no code was sent to this exact number, it shows "请先获取验证码" and stops. After that it calls `validateResetInput` on the same two EditTexts and returns if that fails. For the existing callers the second validation is silent: they only reach `resetPassword` after `validateResetInput` returned true on unchanged fields, so no toast repeats. On a successful reset, `codeMobile` is cleared. The code has been used up, so a second reset needs a fresh code. The next request for that number is not delayed.

Some examples. Under the current lines, a send for "13800000000" at time t and another at t+15000 ms both go to the server. Under the new lines the second is refused with "请45秒后再获取验证码": 60000 − 15000 leaves 45000 ms, which is 45 seconds. A retry at t+59500 ms shows "请1秒后再获取验证码", because 500 ms rounds up to 1. At exactly t+60000 ms the elapsed time equals the interval, so the helper returns 0 and the request goes out. A reset for "13800000000" with code "1234" and password "123456", with no code sent first, is submitted today. Afterwards it stops at "请先获取验证码". With a code sent first but password "12345", `validateResetInput` rejects it with "密码长度必须大于等于6位" before any request.

The header comment has to change, because its last sentence becomes false. I will rewrite it to describe the empty-number check, the per-number cooldown and the checks `resetPassword` now makes. The `validateResetInput` doc comment is still accurate. That method is not changed, and its messages and the length-6 threshold stay as they are. `view.onCodeSent()` and `view.onPasswordReset()` are still called at the same points.

A test should pin down several things. An empty mobile never reaches `api.sendSmsCode`. A second send for the same number within 60 seconds is refused with the rounded-up seconds, while a different number goes through. Nothing is recorded when the SMS request fails. `resetPassword` refuses a number that differs from the one the code went to. A successful reset clears the recorded number, so an immediate second reset is refused. The screens probably still run their own countdown UI after `onCodeSent`, which still has to be checked. The presenter's interval should probably match it so the two do not disagree.

@@ -2,7 +2,9 @@
  * Drives a forgotten-password flow. sendVerifyCode requests an SMS code for a phone number,
  * validateResetInput checks the typed code and new password, and resetPassword submits number,
  * code and password. Each successful request is reported to the LoadingView passed in, as
- * onCodeSent or onPasswordReset. resetPassword does no checks of its own.
+ * onCodeSent or onPasswordReset. sendVerifyCode refuses an empty number and waits
+ * RESEND_INTERVAL_MS before sending another code to the same number. resetPassword only submits
+ * for the number the last code was sent to, and only if validateResetInput passes.
  */
 package com.norveren.app.personalcenter.presenter;
 
@@ -18,6 +20,10 @@
 
 public class ForgetPasswordPresenter extends BasePresenter {
     LoadingView view;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Number the last verify code was sent to, and when; cleared after a successful reset.
+    private String codeMobile;
+    private long codeSentAt;
 
     public ForgetPasswordPresenter(Context context, LoadingView loadingView) {
         super(context);
@@ -47,13 +53,38 @@
         return true;
     }
 
-    public void sendVerifyCode(String mobile) {
+    /**
+     * Milliseconds left before another code may be requested for this number, or 0 if none.
+     */
+    private long remainingCooldown(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    public void sendVerifyCode(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请先输入手机号");
+            return;
+        }
+        long remaining = remainingCooldown(mobile);
+        if (remaining > 0) {
+            ToastUtils.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // The SMS request goes through the inherited api field rather than PersonalCenterClient.
         api.sendSmsCode(mobile,
                 "1002")
                 .subscribe(new ApiSubscriber<Object>(context) {
                     @Override
                     public void onSuccess(Object o) {
+                        codeMobile = mobile;
+                        codeSentAt = System.currentTimeMillis();
                         view.onCodeSent();
                     }
                 });
@@ -61,12 +92,20 @@
     }
 
     public void resetPassword(String mobile, EditText editAuthcode, EditText editNewPwd) {
+        if (TextUtils.isEmpty(codeMobile) || !codeMobile.equals(mobile)) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!validateResetInput(editAuthcode, editNewPwd)) {
+            return;
+        }
         String authcode = editAuthcode.getText().toString();
         String newPassword = editNewPwd.getText().toString();
         PersonalCenterClient.getInstance().resetPassword(mobile, authcode, newPassword)
                 .subscribe(new ApiSubscriber<Object>(context) {
                     @Override
                     public void onSuccess(Object o) {
+                        codeMobile = null;
                         view.onPasswordReset();
                     }
                 });
